When there are no search criteria, a failed history lookup makes the whole suggestion stream report a timeout failure, even though the suggestions themselves loaded successfully. Screens that treat history as a nice extra therefore lose content they could have shown.

Let whoever constructs the use case choose to keep the suggestions in that situation, passed on exactly as the repository emitted them. If the successful suggestion list is empty, the timeout failure should still be reported, because there is nothing to show. The default behaviour must not change, and existing two-argument construction from Kotlin and Java must keep working.

Without criteria, the use case combines the history flow with the filtered suggestion flow and decides what to emit from the pair. When the suggestions are a Success and the history is a Failure, the inner branch builds a Loadable whose data is Failure(app.model.Failure.TimeoutFailure). The suggestion sections are already in hand at that point, because they were read from items.value just above, and they are simply dropped. The history, which only adds one section in front of them, therefore decides whether anything appears at all.

That behaviour is deliberate enough to be stated in the header comment, so I don't treat it as a mistake to be corrected for everyone. Some consumers probably rely on the failure, for instance to offer a retry. What is missing is a way to say that history is optional, so I want a choice made at construction time, with today's result as the default.

The names in the combine lambda need care. The receiver is searchHistoryFlow, so the first lambda parameter, searchSuggestionsResult, is actually the history emission, and the second, searchHistoryResult, is the suggestion emission. Likewise, searchHistory holds the suggestion sections. A reader who trusts the names would return the wrong object in the new branch. Renaming them all would touch lines that this feature has no need to change, so I leave the names alone and put short comments where the new code depends on them.

I model the choice as an enum, HistoryFailurePolicy, with the values FAIL and SHOW_SUGGESTIONS, rather than as a Boolean constructor argument. A bare true after two repositories says nothing at the construction site, whereas the enum value reads as a decision. The enum is nested in the class because it only has meaning for this merge. I also don't put the choice on invoke, because that signature overrides GetSearchSuggestionsUseCase, and whether history is optional is more a property of the screen's wiring than of a single request.

The empty case deserves its own rule. If the history fails and the suggestions succeed with an empty list, passing the suggestions through would present a failed lookup as a genuine lack of content. So SHOW_SUGGESTIONS applies only when searchHistory.isNotEmpty(), and otherwise the timeout failure stays. I compute this once as showWithoutHistory, right after items.value is read, so that the history Failure branch only has to test one value.

When the suggestions are kept, I return searchHistoryResult itself rather than building a new Loadable. This is the same thing the neighbouring branch does when the history is empty, so a failed history and an empty history look the same to the consumer. It also means that the load state comes from the suggestion emission. The timeout failure takes its state from searchSuggestionsResult, which is the history emission, and I keep that as it is on the failing path. Mixing the suggestion data with the history's state would be misleading, since the suggestions may still be loading when the history has already given up.

Take a history emission that holds a Failure with load state H, and a suggestion emission that holds a Success of two sections with load state S. Today the result is a Loadable with TimeoutFailure and state H. With the policy left at FAIL, showWithoutHistory is false and the result is the same. With SHOW_SUGGESTIONS, showWithoutHistory is true and the consumer receives the suggestion emission, with both sections and state S. If that Success holds an empty list instead, showWithoutHistory is false under either policy, and the outcome is TimeoutFailure with state H, exactly as now.

Construction has to stay compatible. SearchHistoryRepositoryFactory is Java and calls the constructor with just the two repositories, and Java does not see Kotlin default arguments. A defaulted third parameter alone would break that call, so the primary constructor gets @JvmOverloads, which also generates the two-argument form. The new parameter goes last, so Kotlin callers that pass the repositories by position or by name are unaffected as well.

The option does not make the combined flow emit any earlier. combine still waits for a first value from each side, so a history flow that never emits still holds the suggestions back, and an exception thrown by the history flow still propagates. The policy covers only a history emission whose data is a Failure. If the history later emits a Success with items, the lambda runs again and the history section appears in front of the suggestions in the usual way.

The header comment currently says without qualification that a history failure becomes a timeout failure, which would no longer hold under SHOW_SUGGESTIONS, so it needs the exception spelled out. The constructor parameter and both enum values should be documented too, including the empty-list rule, since that is the part a caller is least likely to guess from the name.

Tests should pin down the default first: a two-argument instance with failed history and non-empty suggestions still yields TimeoutFailure with the history's load state. With SHOW_SUGGESTIONS, the same input should yield the suggestion emission, and giving the two emissions different load states would catch a mix-up caused by the swapped names. A third case should check that an empty suggestion Success with failed history remains a timeout failure under SHOW_SUGGESTIONS. A last one should check that successful, non-empty history is still merged in front when that policy is set.

@@ -3,7 +3,8 @@
  * alone; without criteria it combines them with recent search history. Suggestion emissions that
  * are an empty success while still loading are filtered out before either path uses them. When
  * merging, non-empty history becomes one history section placed ahead of the suggestion sections,
- * and a history failure becomes a timeout failure.
+ * and a history failure becomes a timeout failure, unless the history failure policy asks for
+ * non-empty suggestions to be shown without history instead.
  */
 package app.search
 
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 
-class GetSearchSuggestionsUseCaseImpl(
+/**
+ * @param historyFailurePolicy what a request without criteria emits when search history fails but
+ * the suggestions succeed. Requests with criteria do not use history and are not affected.
+ */
+class GetSearchSuggestionsUseCaseImpl @JvmOverloads constructor(
 
     private val searchSuggestionRepository: SearchSuggestionRepository,
 
-    private val searchHistoryRepository: SearchHistoryRepository
+    private val searchHistoryRepository: SearchHistoryRepository,
+
+    private val historyFailurePolicy: HistoryFailurePolicy = HistoryFailurePolicy.FAIL
 
 ) : GetSearchSuggestionsUseCase {
 
@@ -53,6 +60,12 @@
                 when (val items = searchHistoryResult.data) {
                     is Success -> {
                         val searchHistory = items.value
+                        // searchHistory holds the suggestion sections. When there are none, nothing
+                        // can be shown in place of a failed history, so the failure is kept.
+                        val showWithoutHistory =
+                            historyFailurePolicy == HistoryFailurePolicy.SHOW_SUGGESTIONS &&
+                                searchHistory.isNotEmpty()
+
                         when (val searchSuggestions = searchSuggestionsResult.data) {
                             is Success -> {
                                 val safeSearchHistory = searchSuggestions.value
@@ -75,10 +88,17 @@
                                     searchHistoryResult
                                 }
                             }
-                            is Failure -> Loadable(
-                                data = Failure(app.model.Failure.TimeoutFailure),
-                                state = searchSuggestionsResult.state,
-                            )
+                            is Failure -> if (showWithoutHistory) {
+                                // The suggestion emission passes through unchanged, as it does
+                                // when there are no history items.
+                                searchHistoryResult
+                            } else {
+                                // The load state is taken from the failed history emission.
+                                Loadable(
+                                    data = Failure(app.model.Failure.TimeoutFailure),
+                                    state = searchSuggestionsResult.state,
+                                )
+                            }
                         }
                     }
                     is Failure -> {
@@ -100,4 +120,21 @@
         add(SearchSection.HistorySection(list1))
         addAll(list2)
     }
+
+    /**
+     * Decides what is emitted when search history fails while the suggestions succeed.
+     */
+    enum class HistoryFailurePolicy {
+
+        /**
+         * Emits a timeout failure, even when there are suggestions to show.
+         */
+        FAIL,
+
+        /**
+         * Emits the suggestions alone, with their own load state. If the suggestion list is empty,
+         * a timeout failure is emitted as with [FAIL].
+         */
+        SHOW_SUGGESTIONS
+    }
 }
